The free capacity test only covers adding one more virtual drive to the spanned group. It never reopens the free capacity node's popup afterwards. So nothing checks that the offered size shrinks once space is used. Nothing checks that the whole remaining space can be taken. Nothing checks that the free capacity node disappears when the group is full. That is the natural end of this job. It should be covered so that an offer that doesn't shrink, or a node that stays after the group fills, is caught. The existing checks must keep running unchanged.

Today the class builds a RAID 10 group in its setup: two spans of two drives, with one 20 GB virtual drive. The single test then right-clicks "Free capacity node 0". From there it takes the Advanced path and goes through the drive group selection to the virtual drive settings. It refuses an over-long name and an oversize value, and creates "More" at 25 GB. It reads name, capacity and free capacity from the Summary. It checks that two logical drives exist with the same constituent drives. Last, it checks that the free capacity node's label carries the free capacity the Summary reported.

After that the group still has free space. Whatever happens to that space is never exercised. The setup waits for the free capacity node as the sign that "the 20 GB drive left room in the group". That strongly suggests the node exists only while there is room. Yet no test checks that the node goes away when the room is used up.

The spinner's starting value is read into `max`. The header calls the rejected size one "above the current maximum", so that starting value is probably the largest size the group can still hold. It is only used to prove that 500 was refused. Whether it drops after a drive is made is not checked.

I want a second test that continues where the first stops. It opens the popup again and checks that the new starting value is positive and below the one the first test saw. It keeps that value, so the whole offer is taken, and names the drive "Rest". Then it checks the Summary and the written logical drive. Finally it waits until no node matching "Free capacity node 0" remains in the logical tree.

The cleaner alternative would be a fully independent test with its own setup. But that means building a second spanned group, or recreating the first. It would duplicate the long setup and leave the controller state harder to reason about. The class already shares its state through a static `frame` and `adapter` set in `@BeforeClass`. So a follow-up test that relies on what the first one leaves is the lighter fit. That makes order matter, and JUnit 4 does not promise method order by default.

I fix the order with `@FixMethodOrder(MethodSorters.NAME_ASCENDING)`. Both come from JUnit, which the file already uses, so only two imports are needed. The existing method name starts with "free". I name the new one `remainingFreeCapacityCanBeFilledFromThePopup`, so it sorts after without renaming anything.

To compare offers across the two tests, the first test has to leave its offer behind. I add a static `firstOffer` and set it right after `max` is read, keeping `max` and its comment as they are. If the first test fails before that line, `firstOffer` stays 0.0. The check `rest > 0 && rest < firstOffer` then fails at once with its message, instead of the second test wandering on into a wrong state.

The walk from the right click to the settings page would now appear twice, and so would the steps from "Create Virtual Drive" through the Write Back prompt, Next, the Summary, Finish and OK. I move the first into `settingsFromFreeCapacity()`. It keeps the right click, the popup item clicked in the frame, the Simple-mode assertion and the wait for the preselected first row. The settings-tree row check stays in the first test.

I move the second into `createAndReadSummary(vd)`. It reads the Summary text before pressing Finish and returns it. The first test's Summary assertions now run on that returned text after Finish rather than before. They are the same assertions on the same string, so no check is dropped or loosened. Only the point at which a failure would leave the wizard open moves.

Take the name. In the first test, "More" is checked against the line starting with "Virtual drive 1 name". That matches the new drive being the second one, counting from 0. The third drive therefore should appear under "Virtual drive 2 name", with the tree node "Virtual Drive: 2, Rest". Its `SASLogicalDrive` should sit at index 2 of `getSASObjectsArrayList((short) 0x2000)`, which should then hold 3 entries instead of the 2 the first test asserts.

As in the first test, I also check span depth 2 and the same constituent drive list as the first logical drive. Those show the drive went into the existing spanned group rather than a new one. I also check that the Summary capacity equals `KernelConstants.getConvertedSize` of the new drive's size.

I don't assert a fixed capacity for "Rest". The remaining size depends on the drives the stand-in configuration provides and on how RAID 10 rounds. What I can pin is relative: below the first offer and above zero, and equal between Summary and kernel.

The last check waits for `findNode(frame.getLogicalTree(), "Free capacity node 0")` to return null. The first test looks up "Free capacity node 0: " plus the free value with the same helper, and the setup finds the node by the bare prefix. So `findNode` probably matches on the start of the label, and the bare prefix catches the node under any free value. `waitUntil` probably fails the test when the condition never becomes true. That is the outcome I want if the node lingers on a full group.

The second test right-clicks "Free capacity node 0" after the first test relabelled it with its free capacity. That works for the same prefix reason. `rightClick` itself, which the simple-mode test also calls with the logical tree and this same label, is left untouched.

The name field in the second test is found with the same predicate as in the first: showing, editable, not a `JFormattedTextField`. It is set with `setText` and no key event, just as "More" is. "Rest" is four characters, far inside the 15-character limit, so no warning dialog is expected. The spinner is not touched, which is how the whole offer is taken.

Finally, the file header describes what the class covers. I extend it to mention the second test and its order, and reflow the sentence about `rightClick()` being shared. The class Javadoc gains a line saying why the tests run in name order.

@@ -4,8 +4,9 @@
  * the way it checks that Simple mode is disabled, that an over-long name is refused and cut to 15
  * characters, and that a size above the current maximum is not accepted. The values read from the
  * Summary (name, capacity, free capacity) are compared with the written logical drive and with the
- * free capacity node's label. rightClick() is also used by
- * CreateVirtualDriveSimpleOnFreeCapacityTest.
+ * free capacity node's label. A second test, run after the first, opens the popup again, checks that
+ * less space is offered, takes all of it for a third virtual drive and waits for the free capacity
+ * node to go away. rightClick() is also used by CreateVirtualDriveSimpleOnFreeCapacityTest.
  */
 package GUI;
 
@@ -31,7 +32,9 @@
 import javax.swing.tree.TreePath;
 
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
+import org.junit.runners.MethodSorters;
 
 import GUIHelper.AdapterHelper;
 import SASKernel.SASAdapter.SASAdapter;
@@ -41,11 +44,15 @@
 /**
  * Job 4: a virtual drive in the free capacity of an existing spanned drive group, from the popup of
  * its free capacity node; the over-long name and a size above the free space are refused on the way.
+ * The tests run in name order, because the second one fills what the first one leaves free.
  */
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class CreateVirtualDriveOnFreeCapacityTest
 {
 	private static MainFrame frame;
 	private static SASAdapter adapter;
+	/** The size the settings page first offered in the first test, before its 25 GB drive was made. */
+	private static double firstOffer;
 
 	/** Given: a spanned RAID 10 drive group (two spans of two drives) holding one virtual drive of 20 GB. */
 	@BeforeClass
@@ -93,6 +100,96 @@
 	@Test
 	public void freeCapacityPopupCreatesTheVirtualDriveTheSummaryShows() throws Exception
 	{
+		Window vd = settingsFromFreeCapacity();
+		// Row 1 of the settings tree must show the existing spanned group, using the text the tree
+		// itself displays.
+		assertTrue(onEdt(() -> rowText(find(vd, JTree.class, t -> t.isShowing()), 1)).startsWith("Spanned Drive Group 0: RAID 10"));
+
+		// an over-long name is refused as it is typed: a message, and the name is cut to 15 characters
+		JTextField name = onEdt(() -> find(vd, JTextField.class, f -> f.isShowing() && f.isEditable() && !(f instanceof JFormattedTextField)));
+		// The text is set and a key release is dispatched, because handlers that react to key
+		// releases do not run on setText alone.
+		SwingUtilities.invokeLater(() -> {
+			name.setText("AVeryLongVirtualDriveName");
+			name.dispatchEvent(new KeyEvent(name, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), 0, KeyEvent.VK_E, 'e'));
+		});
+		click(waitWindow("cannot exceed"), "OK");
+		// "AVeryLongVirtua" is the first 15 characters of the 25-character name.
+		waitUntil(() -> name.getText().equals("AVeryLongVirtua"));
+
+		// a size above the free space is not taken
+		JSpinner size = onEdt(() -> find(vd, JSpinner.class, s -> s.isShowing()));
+		// The spinner's starting value, which must be unchanged after 500 is refused.
+		double max = onEdt(() -> (Double) size.getValue());
+		// Kept for the second test, which expects a smaller offer once the 25 GB drive exists.
+		firstOffer = max;
+		onEdt(() -> {
+			JFormattedTextField field = ((JSpinner.DefaultEditor) size.getEditor()).getTextField();
+			field.setText("500");
+			// If the formatter refuses 500, the field is reset to its last valid value.
+			try { field.commitEdit(); } catch (java.text.ParseException refused) { field.setValue(field.getValue()); }
+			return null;
+		});
+		// A delta of 0.0 requires exactly the starting value.
+		assertEquals(max, (Double) onEdt(() -> size.getValue()), 0.0);
+
+		onEdt(() -> { name.setText("More"); size.setValue(Double.valueOf(25)); return null; });
+		String text = createAndReadSummary(vd);
+		assertEquals("More", value(text, "Virtual drive 1 name"));
+		String capacity = value(text, "Capacity");
+		assertEquals("25.00 GB", capacity);
+		// The free capacity reported by the Summary is later required in the free capacity node's
+		// label.
+		String free = value(text, "Free capacity");
+
+		waitUntil(() -> findNode(frame.getLogicalTree(), "Virtual Drive: 1, More") != null);
+		List<?> lds = adapter.getSASObjectsArrayList((short) 0x2000);
+		assertEquals(2, lds.size());
+		SASLogicalDrive first = (SASLogicalDrive) lds.get(0), added = (SASLogicalDrive) lds.get(1);
+		assertEquals("More", added.getName());
+		assertEquals(capacity, KernelConstants.getConvertedSize(added.getSize()));
+		assertEquals(2, added.getInformation().getldConfig().getparams().getspanDepth());
+		// The new drive must sit on the same drives as the first one, which shows that it uses the
+		// existing group.
+		assertEquals(first.getConstituentPDList(), added.getConstituentPDList());
+		assertNotNull(findNode(frame.getLogicalTree(), "Free capacity node 0: " + free));
+	}
+
+	/** Then: the space the first test left is offered, and taking all of it leaves the group without free capacity. */
+	@Test
+	public void remainingFreeCapacityCanBeFilledFromThePopup() throws Exception
+	{
+		Window vd = settingsFromFreeCapacity();
+		JSpinner size = onEdt(() -> find(vd, JSpinner.class, s -> s.isShowing()));
+		// The starting value is the largest size the group still holds, which the 25 GB drive of
+		// the first test must have reduced.
+		double rest = onEdt(() -> (Double) size.getValue());
+		assertTrue("the offer must shrink after the first test's drive", rest > 0 && rest < firstOffer);
+		JTextField name = onEdt(() -> find(vd, JTextField.class, f -> f.isShowing() && f.isEditable() && !(f instanceof JFormattedTextField)));
+		// The spinner keeps its starting value, so the whole offer is taken.
+		onEdt(() -> { name.setText("Rest"); return null; });
+		String text = createAndReadSummary(vd);
+		assertEquals("Rest", value(text, "Virtual drive 2 name"));
+		String capacity = value(text, "Capacity");
+
+		waitUntil(() -> findNode(frame.getLogicalTree(), "Virtual Drive: 2, Rest") != null);
+		List<?> lds = adapter.getSASObjectsArrayList((short) 0x2000);
+		assertEquals(3, lds.size());
+		SASLogicalDrive first = (SASLogicalDrive) lds.get(0), added = (SASLogicalDrive) lds.get(2);
+		assertEquals("Rest", added.getName());
+		assertEquals(capacity, KernelConstants.getConvertedSize(added.getSize()));
+		assertEquals(2, added.getInformation().getldConfig().getparams().getspanDepth());
+		assertEquals(first.getConstituentPDList(), added.getConstituentPDList());
+		// With the group full, the free capacity node must go away.
+		waitUntil(() -> findNode(frame.getLogicalTree(), "Free capacity node 0") == null);
+	}
+
+	/**
+	 * Opens the free capacity node's popup and goes through the Advanced mode and the drive group
+	 * selection to the virtual drive settings, checking on the way that Simple mode is disabled.
+	 */
+	private static Window settingsFromFreeCapacity() throws Exception
+	{
 		rightClick(frame.getLogicalTree(), "Free capacity node 0");
 		// The popup item is looked up inside the frame, where the right click opened the popup.
 		click(frame, "Create Virtual Drive");
@@ -105,63 +202,20 @@
 		// Waits until the first drive group row is preselected before going on.
 		waitFor(holes, JTable.class, t -> t.isShowing() && t.getSelectedRow() == 0);
 		click(holes, "Next");
-		Window vd = waitWindow("Virtual drive settings");
-		// Row 1 of the settings tree must show the existing spanned group, using the text the tree
-		// itself displays.
-		assertTrue(onEdt(() -> rowText(find(vd, JTree.class, t -> t.isShowing()), 1)).startsWith("Spanned Drive Group 0: RAID 10"));
-
-		// an over-long name is refused as it is typed: a message, and the name is cut to 15 characters
-		JTextField name = onEdt(() -> find(vd, JTextField.class, f -> f.isShowing() && f.isEditable() && !(f instanceof JFormattedTextField)));
-		// The text is set and a key release is dispatched, because handlers that react to key
-		// releases do not run on setText alone.
-		SwingUtilities.invokeLater(() -> {
-			name.setText("AVeryLongVirtualDriveName");
-			name.dispatchEvent(new KeyEvent(name, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), 0, KeyEvent.VK_E, 'e'));
-		});
-		click(waitWindow("cannot exceed"), "OK");
-		// "AVeryLongVirtua" is the first 15 characters of the 25-character name.
-		waitUntil(() -> name.getText().equals("AVeryLongVirtua"));
-
-		// a size above the free space is not taken
-		JSpinner size = onEdt(() -> find(vd, JSpinner.class, s -> s.isShowing()));
-		// The spinner's starting value, which must be unchanged after 500 is refused.
-		double max = onEdt(() -> (Double) size.getValue());
-		onEdt(() -> {
-			JFormattedTextField field = ((JSpinner.DefaultEditor) size.getEditor()).getTextField();
-			field.setText("500");
-			// If the formatter refuses 500, the field is reset to its last valid value.
-			try { field.commitEdit(); } catch (java.text.ParseException refused) { field.setValue(field.getValue()); }
-			return null;
-		});
-		// A delta of 0.0 requires exactly the starting value.
-		assertEquals(max, (Double) onEdt(() -> size.getValue()), 0.0);
-
-		onEdt(() -> { name.setText("More"); size.setValue(Double.valueOf(25)); return null; });
+		return waitWindow("Virtual drive settings");
+	}
+
+	/** Creates the virtual drive set on the settings page, returns the Summary text and finishes. */
+	private static String createAndReadSummary(Window vd) throws Exception
+	{
 		click(vd, "Create Virtual Drive");
 		click(waitWindow("Write Back"), "Yes");
 		click(vd, "Next");
 		Window summary = waitWindow("Summary");
 		String text = onEdt(() -> find(summary, JTextArea.class, t -> t.isShowing()).getText());
-		assertEquals("More", value(text, "Virtual drive 1 name"));
-		String capacity = value(text, "Capacity");
-		assertEquals("25.00 GB", capacity);
-		// The free capacity reported by the Summary is later required in the free capacity node's
-		// label.
-		String free = value(text, "Free capacity");
 		click(summary, "Finish");
 		click(waitWindow("successfully created"), "OK");
-
-		waitUntil(() -> findNode(frame.getLogicalTree(), "Virtual Drive: 1, More") != null);
-		List<?> lds = adapter.getSASObjectsArrayList((short) 0x2000);
-		assertEquals(2, lds.size());
-		SASLogicalDrive first = (SASLogicalDrive) lds.get(0), added = (SASLogicalDrive) lds.get(1);
-		assertEquals("More", added.getName());
-		assertEquals(capacity, KernelConstants.getConvertedSize(added.getSize()));
-		assertEquals(2, added.getInformation().getldConfig().getparams().getspanDepth());
-		// The new drive must sit on the same drives as the first one, which shows that it uses the
-		// existing group.
-		assertEquals(first.getConstituentPDList(), added.getConstituentPDList());
-		assertNotNull(findNode(frame.getLogicalTree(), "Free capacity node 0: " + free));
+		return text;
 	}
 
 	/** The value written after the tabs on the summary line that starts with label. */
